The invoice persistence tests let real faults through. The round-trip test reads lines back but looks only at their quantities and the sum of their net amounts, so a VAT, gross or unit price column stored wrongly goes unnoticed. The tamper test alters a single invoice, the latest, and never checks that several altered invoices are all reported or that the report clears once the amounts are right again. Numbering is only exercised with one client. Please cover these cases, keeping every existing check, because invoice data and its audit trail must be trustworthy.

I start with the round trip. The test inserts two lines, with net amounts 2000 and 500, and then asserts that the quantities are 2500 and 2500 and that the net amounts add up to 2500. Both lines share the same quantity, and a sum says nothing about which line holds which amount. The description, unit price, VAT rate, VAT amount, gross amount, position and owning invoice of a line are never looked at.

An example makes the gap concrete. For a net amount of 2000, the line helper gives a unit price of 800, VAT of 400 and a gross amount of 2400. If the mapping stored the gross amount in the VAT column, the first line would come back with 2400 as its VAT. The present assertions would still see quantities of 2500 and a net sum of 2500, and pass. Comparing every value that the helper sets puts 400 against 2400 and fails. The same comparison also catches net amounts swapped between the two lines, since 2000 plus 500 and 500 plus 2000 give the same sum.

The simplest form would be to compare whole line entities. I hesitate over that because a stored line probably receives its own generated row id, which the line built in the test would not have. I therefore compare a list of the columns that the test itself fills in, through a small private helper called columns. The expected lines have to be kept in a local value after their invoiceId is set, so that the same objects serve for the insert and for the comparison. I also sort what comes back by position, because the order in which joined lines arrive is not something this test should depend on. Each line's position is itself among the compared columns.

The second gap is in tamper detection. The test sets totalTtcCents of the second invoice to 1 with raw SQL and expects ChainCheck.Tampered(listOf(2), 0). That is a good check, but it covers one altered row at the end of a chain of two. A verification that stopped at the first mismatch would return the same list. So would one that reported only the last mismatch. Neither would be acceptable for an audit trail where someone needs to know every invoice that was changed.

With three issued invoices all set to 1, the expected list is 1, 2 and 3. A check that stops early would give only 1, and one that keeps the last would give only 3, so both now fail. I then put the amounts back to 3000 one at a time from the oldest: after the first the list should be 2 and 3, after the second just 3, and after the third the result should be ChainCheck.Ok(3, 0). This shows that the verdict follows the stored amounts rather than sticking once a mismatch has been seen. I read the first number of Ok as the count of invoices checked, which matches the existing expectation of 2 after two issues; that is probably right, but it is an inference.

The order of restoring is deliberate. I could instead alter only the first invoice and expect only number 1, but whether a later invoice is also reported then depends on whether verification recomputes each hash from the stored previous hash or from the recomputed one. That has to be checked in the repository before a test fixes it. Altering all three and repairing from the oldest gives one expected answer under either approach, so the test pins the useful behaviour without guessing at the mechanism.

The third gap is the number sequence. The next number is read from the company, so it ought to run across clients, yet the two issues in the present test do not demonstrate it by name. Issuing for one client, then another, then the first again should give 1, 2 and 3, with 4 as the next number. A counter kept per client would give 1, 1 and 2 instead. The audit rows should carry the same three numbers, and each previousHash should equal the hash of the row before it whichever client it concerns. Checking the row numbers as well keeps the link comparison from passing on an empty list.

The raw update is now needed in several places, so it moves into a private helper taking the invoice id and the amount in cents. The statement and its two bound values keep their order, and the remark about going around the repository belongs with it. The existing tamper test calls this helper with 1 and keeps its assertion unchanged, since it is still the shortest statement of the basic case.

The summary at the top of the file says that one other test issues two invoices, which stops being true, so it has to describe the wider set. Everything else is additional checking: no assertion is loosened, and production behaviour is untouched. If any of the new expectations fails, the right response is to look at the persistence code or at my reading of Ok before adjusting the test.

@@ -1,8 +1,8 @@
 /*
  * Tests the invoice persistence layer. One test writes an invoice and its lines directly through
- * the DAO and reads them back with client and lines joined. The other issues two invoices through
- * the repository and checks sequential numbering, the audit hash chain, and that verifyChain flags
- * an invoice whose amount was changed by raw SQL.
+ * the DAO and reads them back with client and lines joined. The others issue invoices through the
+ * repository and check sequential numbering within and across clients, the audit hash chain, and
+ * that verifyChain flags every invoice whose amount was changed by raw SQL until it is put back.
  */
 package com.elretro.data
 
@@ -43,6 +43,17 @@
         vatRateBp = 2000, lineHtCents = htCents, lineVatCents = htCents / 5, lineTtcCents = htCents * 6 / 5, position = position,
     )
 
+    /** The values a test fills in on a line, in a form that two lines can be compared by. */
+    private fun InvoiceLineEntity.columns() = listOf<Any?>(
+        invoiceId, description, quantityMilliUnits, unitPriceHtCents,
+        vatRateBp, lineHtCents, lineVatCents, lineTtcCents, position,
+    )
+
+    /** Raw SQL goes around the repository, so the audit row keeps the hash of the issued amount. */
+    private fun overwriteTotalTtc(invoiceId: Long, cents: Long) =
+        graph.database.openHelper.writableDatabase
+            .execSQL("UPDATE invoices SET totalTtcCents = ? WHERE id = ?", arrayOf<Any>(cents, invoiceId))
+
     @Test
     fun invoiceWithClientAndLinesReadsBackThroughTheImpl() = runBlocking {
         // The company row is expected to exist already in a fresh database.
@@ -50,7 +61,8 @@
         val clientId = graph.clientRepository.save(ClientEntity(name = "Dupont", siret = "12345678900012"))
         val dao = graph.database.invoiceDao()
         val id = dao.insertInvoice(invoice(clientId).copy(number = 7, deliveryAddress = "2 rue Haute"))
-        dao.insertLines(listOf(line(0, 2000), line(1, 500)).map { it.copy(invoiceId = id) })
+        val lines = listOf(line(0, 2000), line(1, 500)).map { it.copy(invoiceId = id) }
+        dao.insertLines(lines)
 
         val back = dao.getWithDetails(id)!!
         // The whole entity must come back equal, so every column has to be written and read back.
@@ -58,6 +70,8 @@
         assertEquals("12345678900012", back.client.siret)
         assertEquals(listOf(2500L, 2500L), back.lines.map { it.quantityMilliUnits })
         assertEquals(2500L, back.lines.sumOf { it.lineHtCents })
+        // A sum hides swapped or misplaced amounts, so each line is compared column by column too.
+        assertEquals(lines.map { it.columns() }, back.lines.sortedBy { it.position }.map { it.columns() })
     }
 
     @Test
@@ -77,10 +91,41 @@
         assertEquals(rows[0].hash, rows[1].previousHash)
         assertEquals(ChainCheck.Ok(2, 0), repo.verifyChain())
 
-        // Raw SQL goes around the repository, so the audit row keeps the old hash and verifyChain
-        // reports invoice 2.
-        graph.database.openHelper.writableDatabase
-            .execSQL("UPDATE invoices SET totalTtcCents = ? WHERE id = ?", arrayOf<Any>(1, second))
+        overwriteTotalTtc(second, 1)
         assertEquals(ChainCheck.Tampered(listOf(2), 0), repo.verifyChain())
     }
+
+    @Test
+    fun numberingAndChainRunAcrossClients() = runBlocking {
+        val repo = graph.invoiceRepository
+        val clientA = graph.clientRepository.save(ClientEntity(name = "Client A"))
+        val clientB = graph.clientRepository.save(ClientEntity(name = "Client B"))
+        val ids = listOf(clientA, clientB, clientA).map { repo.issue(invoice(it), listOf(line(0, 2500))) }
+
+        assertEquals(listOf(1, 2, 3), ids.map { repo.getWithDetails(it)!!.invoice.number })
+        assertEquals(4, graph.database.companyDao().peekNextInvoiceNumber())
+        val rows = graph.database.auditDao().all()
+        assertEquals(listOf(1, 2, 3), rows.map { it.number })
+        // Each row links to the one before it, whichever client that invoice was for.
+        assertEquals(rows.dropLast(1).map { it.hash }, rows.drop(1).map { it.previousHash })
+        assertEquals(ChainCheck.Ok(3, 0), repo.verifyChain())
+    }
+
+    @Test
+    fun verifyListsEveryTamperedInvoiceUntilItsAmountIsPutBack() = runBlocking {
+        val repo = graph.invoiceRepository
+        val clientId = graph.clientRepository.save(ClientEntity(name = "Client A"))
+        val ids = (1..3).map { repo.issue(invoice(clientId), listOf(line(0, 2500))) }
+
+        ids.forEach { overwriteTotalTtc(it, 1) }
+        assertEquals(ChainCheck.Tampered(listOf(1, 2, 3), 0), repo.verifyChain())
+
+        // Putting the issued amounts back, oldest first, clears the invoices one by one.
+        overwriteTotalTtc(ids[0], 3000)
+        assertEquals(ChainCheck.Tampered(listOf(2, 3), 0), repo.verifyChain())
+        overwriteTotalTtc(ids[1], 3000)
+        assertEquals(ChainCheck.Tampered(listOf(3), 0), repo.verifyChain())
+        overwriteTotalTtc(ids[2], 3000)
+        assertEquals(ChainCheck.Ok(3, 0), repo.verifyChain())
+    }
 }
